The package editing screen puts no ceiling on its numeric fields. Length, width, height, weight and declared value are parsed with Integer.valueOf on every keystroke. A number too long for an int, typed or pasted, therefore throws and takes the screen down. Large sides can also overflow the volume shown. The plus button for weight keeps counting up with no limit, even though the minus button stops at zero.

Each numeric field should have a sensible maximum. When a value goes past it, the field should fall back to that maximum and a short toast should say so. The weight plus button should stop at the maximum in the same way the minus button stops at zero.

Today every numeric EditText on this screen feeds a TextWatcher. In afterTextChanged the watcher checks that the field is non-empty and then calls Integer.valueOf on the whole text. Nothing limits the size of that text. Once the digits go past what an int can hold, Integer.valueOf throws NumberFormatException. It is thrown from inside a text watcher, so nothing catches it. That applies to editLength, editWidth, editHeight, editWeight and editPackageValue alike. The int fields length, width, height, weight and price are then sent exactly as stored by paramMap.

There is a second, quieter problem in the dimensions. caculateVolume multiplies length, width and height as ints. Three sides of 2000 each give 8,000,000,000, which does not fit in an int, so the label shows a wrapped, meaningless number. The third problem is the plus button. weightIncrease says in its own comment that no upper bound is checked. weightDecrease, by contrast, refuses to go below 0 and shows "已达到最小重量".

I want each numeric field to carry an upper limit. When a value exceeds it, the field is rewritten to the limit, the user is told, and the capped value is what the int field holds and what gets submitted. I will use three limits as private constants: MAX_SIDE = 999 for each dimension, MAX_WEIGHT = 99999 and MAX_PRICE = 999999. The side limit is chosen so that the worst-case volume, 999 × 999 × 999 = 997,002,999, stays below Integer.MAX_VALUE. That keeps caculateVolume correct as it is, with no change to its arithmetic and no change to the label format.

The parsing moves into one helper, parseLimited(EditText, int max), which all five watchers call in place of Integer.valueOf. Each watcher keeps its own empty-text branch and flag handling, so an empty field still means 0 and the isLength, isWidth and isHeight flags behave as before. Inside the helper, the text is parsed with Long.parseLong. That accepts any realistic digit string without overflowing, and the comparison against max happens in long arithmetic.

If Long.parseLong still throws, the helper treats the value as above the limit. That happens for a pasted run of twenty digits. It would also happen for text that is not a number at all. The fields are numeric inputs, so that second case should not arise in practice. Either way, clamping to the maximum is far better than the present crash.

When the value exceeds max, the helper shows a toast "最大不能超过" followed by the limit. It then sets the field's text to the limit, moves the cursor to the end with setSelection, and returns the limit. Otherwise it returns the parsed value as an int. Negative input, if it ever got in, parses and is returned unchanged, as today.

Calling setText from inside afterTextChanged re-enters the same watcher. That is safe here. The nested call parses exactly the limit, which is not greater than max, so it returns without touching the text again. The nested run of a dimension watcher sets the flag and recomputes the volume from the capped value. The outer call then assigns the same capped value once more, and only one toast appears.

Consider a user typing 1200 into the length field with width 20 and height 30 already filled. The watcher sees "1", "12" and "120" and updates the volume each time; at "120" the label reads 72000(cm³). Under the present code, "1200" stores length 1200 and shows 720000(cm³). With the limit, the fourth keystroke triggers the toast, the field becomes "999", length is 999 and the label reads 599400(cm³).

A second case: pasting "12345678901234567890" into the weight field. Today Integer.valueOf throws and the activity dies. With the helper, Long.parseLong throws, the value counts as over the limit, the field shows "99999" and weight is 99999.

For the buttons, weightIncrease gets the mirror image of the decrease guard. When weight is already at or above MAX_WEIGHT it shows "已达到最大重量" and changes nothing. Otherwise it increments and calls setText as before, which still passes through the weight watcher. weightDecrease needs no change. I also fix the comments that this makes false: the one on weightIncrease, the one in the length watcher about Integer.valueOf, and the comment on the int fields, which should now mention the cap.

There is one consequence for loading. setView writes the bean's values through setText, and the watchers are attached by then. A stored package whose length, say, is above 999 will therefore show the toast on opening, with its field cut back to 999, and the clamped value replaces the one setView assigned just before. setView still overwrites the volume label with the bean's own volume at the end, so the label keeps showing the stored figure until the user edits a dimension. Reaching that state needs data saved while this screen had no limits, so I accept the toast as honest feedback. The request still has the same keys and value types in paramMap, so nothing changes for the server beyond values never exceeding the limits.

Existing use of the fields keeps working. Setting the name to "Books", the length to "10" and the height to "30" stays well under every limit and gives the same values as today. A test should pin down that "1000" in editLength ends with the text "999" and length 999. It should check that an over-long pasted string in editPackageValue leaves price at 999999 instead of throwing. It should check that weightIncrease at 99999 leaves weight at 99999. Finally, with length, width and height all at 999, the volume label should read 997002999(cm³).

@@ -90,9 +90,15 @@
     private boolean isLength = false,isWidth = false,isHeight = false;
     /**
      * Integer copies of the numeric fields, kept up to date by the text watchers and the weight
-     * buttons and sent as they are by paramMap. An empty field means 0.
+     * buttons and sent as they are by paramMap. An empty field means 0, and a value above its
+     * limit is cut back to that limit.
      */
     private int length = 0, width = 0, height = 0,weight=0,price=0;
+    /**
+     * Upper limits for the numeric fields. With every side capped at MAX_SIDE the volume
+     * length*width*height stays within int.
+     */
+    private static final int MAX_SIDE = 999, MAX_WEIGHT = 99999, MAX_PRICE = 999999;
     /**
      * Text shown by showMsg. getResult sets it before posting.
      */
@@ -242,9 +248,9 @@
             public void afterTextChanged(Editable s) {
                 if (editLength.getText().length() > 0){
                     isLength = true;
-                    // Integer.valueOf parses the full text, and the volume is recalculated on
-                    // every change once all three dimensions are filled.
-                    length = Integer.valueOf(editLength.getText().toString());
+                    // parseLimited parses the full text and caps it at MAX_SIDE, and the volume
+                    // is recalculated on every change once all three dimensions are filled.
+                    length = parseLimited(editLength, MAX_SIDE);
                 }else {
                     isLength = false;
                     length = 0;
@@ -272,7 +278,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (editWidth.getText().length() > 0){
-                    width = Integer.valueOf(editWidth.getText().toString());
+                    width = parseLimited(editWidth, MAX_SIDE);
                     isWidth = true;
                 }else {
                     isWidth = false;
@@ -302,7 +308,7 @@
             public void afterTextChanged(Editable s) {
                 if (editHeight.getText().length() > 0){
                     isHeight = true;
-                    height = Integer.valueOf(editHeight.getText().toString());
+                    height = parseLimited(editHeight, MAX_SIDE);
                 }else {
                     isHeight = false;
                     height = 0;
@@ -330,7 +336,7 @@
                 // Also fires after the plus and minus buttons set the text, parsing back the same
                 // value they stored.
                 if (editWeight.getText().length() > 0){
-                    weight = Integer.valueOf(editWeight.getText().toString());
+                    weight = parseLimited(editWeight, MAX_WEIGHT);
                 }else {
                     weight = 0;
                 }
@@ -350,7 +356,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (editPackageValue.getText().length() > 0){
-                    price = Integer.valueOf(editPackageValue.getText().toString());
+                    price = parseLimited(editPackageValue, MAX_PRICE);
                 }else {
                     price = 0;
                 }
@@ -367,6 +373,29 @@
         int volume = length*width*height;
         tvVolume.setText(volume+"(cm³)");
         tvVolume.setTextColor(getResources().getColor(R.color.text_bg));
+    }
+
+    /**
+     * 解析数字输入并限制最大值
+     * Parses a numeric field. A value above max, or one too long to fit a long, is replaced in
+     * the field by max after a toast, and max is returned. The setText call re-enters the field's
+     * watcher once, which then parses exactly max and leaves the text alone.
+     */
+    public int parseLimited(EditText edit, int max) {
+        String text = edit.getText().toString();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            value = Long.MAX_VALUE;
+        }
+        if (value > max) {
+            showShortToast("最大不能超过" + max);
+            edit.setText(max + "");
+            edit.setSelection(edit.getText().length());
+            return max;
+        }
+        return (int) value;
     }
 
     /**
@@ -526,9 +555,14 @@
     public void weightIncrease(){
         editWeight.clearFocus();
         hideInput(this,editWeight);
-        // No upper bound is checked, and setText feeds the new value back through the weight
-        // watcher.
-        weight ++;
-        editWeight.setText(weight+"");
+        // Stops at MAX_WEIGHT, mirroring weightDecrease. With weight at the limit, a toast reports
+        // the maximum and nothing changes; otherwise setText feeds the new value back through the
+        // weight watcher.
+        if (weight>=MAX_WEIGHT){
+            showShortToast("已达到最大重量");
+        }else {
+            weight ++;
+            editWeight.setText(weight+"");
+        }
     }
 }
